The input test checks only that eleven characters are rejected. Nothing shows that exactly ten characters, the top of the allowed range, are accepted, or that a step can be reopened and changed after a valid entry. A boundary or reopening bug would pass unnoticed.

The test opens the first step and types "12345678901". The comment says the step takes 1 to 10 characters. The test checks that done shows the alert with "请输入规定范围内的内容长度", then dismisses it and enters "张三", which is clearly inside the range. So the only boundary it covers is the failing side, one over the limit. If the length check were off by one and rejected ten characters, this test would still pass. The same is true if the list row stopped accepting a second click after an edit.

I want the accepting side of the same boundary checked in the same flow. A separate test method would repeat the whole sign-in, popup and intent setup, which is most of the method. Each step also depends on the screen the previous one left, so extending the existing sequence is the natural fit. After dismissing the alert, I enter "1234567890". That is ten characters, exactly the upper limit. It should go through, so after settling, the list is shown and the first row's second TextView reads "1234567890". Today's lines go straight from the alert to "张三" and never cover this case.

Next, the test taps the first row again. That proves the step reopens from the list. It then enters "张三", and the existing assertions show that this replaces the earlier value. After reopening, I look up the EditText and the done ActionBarMenuItem again with `all(root, ...)`, the same way the method found them the first time. The edit page may well be rebuilt, so the old references could point at detached views. I don't assert what the field holds when it reopens. The prefill behaviour isn't stated anywhere, and I'd rather not pin down a guess.

For example, "12345678901" still gives the alert, and "1234567890" now has to land in the row. A later "张三" still has to show up in the same row, and back still finishes the activity. No existing check is dropped or loosened. The header comment describing the flow needs a sentence for the boundary entry and the reopening.

@@ -3,7 +3,9 @@
  * MainActivity's first action-bar item opens a popup, and its input-test entry starts
  * TestInputActivity. That screen lists steps; tapping the first shows its edit page with a text
  * field. The done item checks the entry's length, and a valid entry returns to the list showing
- * the new value. Each step depends on the screen the previous one left, so the order matters.
+ * the new value. An entry of exactly the upper length is accepted, and the same step can then be
+ * opened again and changed. Each step depends on the screen the previous one left, so the order
+ * matters.
  */
 package com.welritor.rhealth.library.ui.base;
 
@@ -72,6 +74,18 @@
         // and the edit page stays.
         assertEquals("请输入规定范围内的内容长度", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Ten characters is exactly the limit, so done accepts it and the list shows it.
+        field.setText("1234567890");
+        done.performClick();
+        settle();
+        assertTrue(steps.isShown());
+        assertEquals("1234567890", ((TextView) all(steps.getChildAt(0), TextView.class).get(1)).getText().toString());
+        // The same step opens again, and a second entry replaces the first.
+        steps.performItemClick(steps.getChildAt(0), 0, 0);
+        settle();
+        field = all(root, EditText.class).get(0);
+        assertTrue(field.isShown());
+        done = all(root, ActionBarMenuItem.class).get(0);
         field.setText("张三");
         done.performClick();
         settle();
